The resend countdown on the reset-password screen is not reliable. It measures time with the wall clock. If the phone's clock is set back or synced after a code is sent, the send button can stay locked for an hour or more, and a clock jump forward unlocks it at once.

The send button also stays enabled while a code request is still waiting for an answer. The automatic first send and a tap, or two taps, can then each send an SMS and start their own countdown chain.

The countdown should run once, on a clock the user cannot shift. It should stop cleanly when the screen closes.

Today `onSmsSucc` stores `System.currentTimeMillis()` in `countdown_time` and calls `enableVreifyCodeButton`. That method computes `delta = 60 - ((System.currentTimeMillis() - countdown_time) / 1000)`. When `delta` is positive it disables the button, shows the count, builds a fresh `Runnable` into the `runnable` field and posts it one second later. When `delta <= 0` it re-enables the button with the "regain" text and posts nothing. `onDestroy` removes whatever `runnable` currently points at.

The first weakness is the clock. `currentTimeMillis` is wall time, and both the user and network time sync can move it. Suppose a send succeeds at 10:00:00 and at 10:00:20 the clock is moved back to 09:00:20. The next tick computes elapsed as -3,580,000 ms, which is -3580 s after integer division, so `delta = 60 - (-3580) = 3640`. The button shows 3640 and stays disabled for about an hour. A jump forward does the opposite: the elapsed time is already past 60 s, so `delta <= 0` and the button unlocks immediately. `SystemClock.elapsedRealtime()` is monotonic and made for exactly this measurement. In the same scenario it reports 20 s elapsed and `delta = 40`, whatever the wall clock says.

Switching clocks has a catch. `countdown_time` starts at 0, and the old comment relied on `currentTimeMillis` making `delta` far below zero before any send. With `elapsedRealtime`, 0 means "since boot". On a phone that booted less than a minute ago, a countdown check with `countdown_time == 0` would find a positive `delta`. So 0 has to mean "no countdown" explicitly. I will put the remaining-seconds computation in a small helper that returns 0 when `countdown_time` is 0 and otherwise clamps the result at 0. When the countdown runs out, `enableVreifyCodeButton` resets `countdown_time` to 0. `elapsedRealtime` is never exactly 0 while the app is running, so the sentinel cannot collide with a real timestamp.

The second weakness is the tick chain. Every call to `enableVreifyCodeButton` with a positive `delta` posts another callback, and nothing removes the one already pending. If `onSmsSucc` arrives twice, two independent chains run and each overwrites `runnable` on every tick. The button text is then set twice per second. Worse, `onDestroy` removes only the runnable the field happens to reference, so the other chain keeps firing against a destroyed activity until its `delta` reaches zero.

The fix that the code itself suggests is one long-lived tick instead of a new anonymous `Runnable` per second. I will hold a single final `Runnable` field that calls `enableVreifyCodeButton`. That method will first remove that tick from `mHandler` before deciding whether to post it again. Calling it any number of times then leaves at most one pending callback. `onDestroy` removing that same object is enough to stop the countdown completely. The private `runnable` field goes away, since nothing outside the class can refer to it.

I considered `removeCallbacksAndMessages(null)` in `onDestroy` as a shortcut. It would hide the double chain at destroy time but would still let two chains fight over the button text while the screen is open. The single-tick approach fixes both.

Duplicate chains come from duplicate successful sends, which brings up the third weakness. `btnSend` is only disabled by the countdown, which starts after the server answers. Between the request and the answer the button is enabled. `doInit` calls `sendSms()` automatically, and the user can tap send before that first answer arrives. The progress dialog probably blocks most taps, but it is shown only after the permission callback, and it can probably be dismissed. Two taps made while the permission prompt is open would also each get a granted callback and each send. I want a flag that is true from the moment a request starts until it is answered.

The guard belongs inside the `granted` branch, not at the top of `sendSms`. That is where a second grant callback would otherwise start a second request. If a request is in flight or the countdown has time left, that branch returns without sending. Otherwise it sets the flag, disables `btnSend` and continues to `showProgressDialog()` and `smsPresenter.getSmsCode(phone, 2)` as before. The denied branch is untouched: it still only shows the permission toast, and no dialog is shown or hidden.

The flag must be cleared on both outcomes. `onSmsSucc` clears it before starting the countdown. The failure path is `onFail`. Its signature satisfies both `ForgetPresenter.IForgetView` and `SmsPresenter.ISmsView`, so it probably answers failures of both the reset and the SMS request. In `onFail`, if the flag is set, I clear it and re-enable `btnSend`. Without that, a failed send would leave the button disabled forever, which would be a new bug introduced by disabling it at request time.

I deliberately do not call `enableVreifyCodeButton` there. With no countdown it would set the "regain" text, and the button text after a failure should stay what it was. A countdown cannot be running while the flag is set, because the guard refuses to send while one is. So a plain `setEnabled(true)` is correct.

There is one imprecise case. A reset failure that arrives while an SMS request is still pending clears the flag and re-enables the send button early. At worst that permits one extra send, the same as today, and the later `onSmsSucc` still starts a single countdown because `enableVreifyCodeButton` now cancels any pending tick. I accept that rather than trying to tell the two failures apart through one shared callback.

The remaining edits are small. `android.os.SystemClock` needs an import. The comment on `countdown_time` described the old "far below zero" behaviour and must be rewritten. The comment in `onSmsSucc` about a failed send leaving the button enabled is still true, and now it is true because of `onFail`, so I will adjust it. The comments inside `enableVreifyCodeButton` about the floor-division example still hold and stay: 59.5 s gives 1 and 60 s gives 0. The comment about "a new runnable each tick" becomes false and is replaced. `onDestroy` removes the single tick.

What callers see stays the same. `ForgetPwd1Activity` starts the screen with an intent and the `phone` extra, and the Robolectric test builds the activity. Neither touches the countdown fields. The presenter calls, their arguments, the toasts and the 60-second length are unchanged. Under Robolectric, `SystemClock` is driven by the test scheduler, which makes the countdown easier to test than before.

A test should pin down four things. After `onSmsSucc`, the button is disabled, and once the clock advances 60 s it is enabled again. Calling `onSmsSucc` twice leaves exactly one pending callback on the handler. `onFail` after a started send re-enables the button without changing its text. A second `sendSms` while the first request is unanswered does not reach the presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,12 +40,27 @@
 	private TextView btnSend, btnRegister;
 	TextView tvPhone;
 	private SmsPresenter smsPresenter;
-	private Runnable runnable;
-	/**
-	 * Stays 0 until an SMS send succeeds, so any countdown check before that finds delta far below
-	 * zero.
+	/**
+	 * The single countdown tick. It is the only runnable ever posted to mHandler, so removing it
+	 * always cancels the whole countdown, however many times a send has succeeded.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			enableVreifyCodeButton();
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful SMS send, or 0 while no countdown is
+	 * running. The monotonic clock keeps the countdown correct when the user or the network
+	 * changes the wall clock.
 	 */
 	private long countdown_time = 0;
+	/**
+	 * True from the moment an SMS request starts until onSmsSucc or onFail answers it, so a second
+	 * request cannot start while the first is still in flight.
+	 */
+	private boolean smsSending;
 
 	/**
 	 * isLook starts false, so the password is masked until the eye icon is tapped.
@@ -189,6 +205,13 @@
 	public void onFail(String msg) {
 		hideProgressDialog();
 		showToast(msg);
+		// onFail answers both the reset and the SMS request. A failed send must not leave the send
+		// button locked. No countdown can be running while a send is in flight, so it is simply
+		// enabled again and keeps its text.
+		if (smsSending) {
+			smsSending = false;
+			btnSend.setEnabled(true);
+		}
 	}
 
 	private void sendSms() {
@@ -200,6 +223,14 @@
 						// Without the permission nothing is requested and no progress dialog is
 						// shown, so there is none to hide.
 						if (granted) {
+							// A second grant can arrive for a tap made while the permission
+							// prompt or the first request was open. Only one send may be in
+							// flight, and none while the countdown still runs.
+							if (smsSending || getCountdownRemaining() > 0) {
+								return;
+							}
+							smsSending = true;
+							btnSend.setEnabled(false);
 							showProgressDialog();
 							// Type argument 2 is passed as given. onSmsSucc answers it.
 							smsPresenter.getSmsCode(phone, 2);
@@ -213,39 +244,46 @@
 	@Override
 	public void onSmsSucc(String msg) {
 		hideProgressDialog();
+		smsSending = false;
 		showToast("验证码已发送到您的手机，5分钟内有效。");
-		// The countdown starts from the time of server success, so a failed send leaves the button
-		// enabled.
-		countdown_time = System.currentTimeMillis();
+		// The countdown starts from the time of server success. A failed send never gets here, and
+		// onFail enables the button again.
+		countdown_time = SystemClock.elapsedRealtime();
 		enableVreifyCodeButton();
 	}
 
 	/**
-	 * 获取验证码倒计时及按钮设置
-	 */
-	@SuppressLint("StringFormatMatches")
-	private void enableVreifyCodeButton() {
+	 * Seconds left before the send button may be used again, or 0 when no countdown is running.
+	 */
+	private long getCountdownRemaining() {
+		if (countdown_time == 0) {
+			return 0;
+		}
 		// Elapsed seconds are floored by integer division. For example, 59.5 s after success gives
 		// 60 - 59 = 1 and the button stays disabled; at 60 s it gives 0 and the button is
 		// re-enabled.
-		long delta = 60 - ((System.currentTimeMillis() - countdown_time) / 1000);
+		long delta = 60 - ((SystemClock.elapsedRealtime() - countdown_time) / 1000);
+		return delta > 0 ? delta : 0;
+	}
+
+	/**
+	 * 获取验证码倒计时及按钮设置
+	 */
+	@SuppressLint("StringFormatMatches")
+	private void enableVreifyCodeButton() {
+		// Drop any tick already pending, so calling this again never starts a second chain.
+		mHandler.removeCallbacks(countdownTick);
+		long delta = getCountdownRemaining();
 		if (delta <= 0) {
+			countdown_time = 0;
 			btnSend.setEnabled(true);
 			btnSend.setText(getString(R.string.login_regain_vcode));
 		} else {
 			btnSend.setEnabled(false);
 			btnSend.setText(getString(R.string.login_get_vcode_count_down, delta));
-			// A new runnable each tick keeps the field pointing at the latest pending callback,
-			// which onDestroy removes.
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					enableVreifyCodeButton();
-				}
-			};
 			// Calls itself again every second until delta reaches zero, when nothing more is
-			// posted.
-			mHandler.postDelayed(runnable, 1000);
+			// posted. The same tick is reused, so at most one is ever pending.
+			mHandler.postDelayed(countdownTick, 1000);
 		}
 	}
 
@@ -262,7 +300,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes any pending tick so the countdown stops after the screen is destroyed.
-		mHandler.removeCallbacks(runnable);
+		// Removes the pending tick so the countdown stops after the screen is destroyed.
+		mHandler.removeCallbacks(countdownTick);
 	}
 }
